The tests for exif2Loc only ever write one fixed EXIF date into every photo. A result that always gave back that same string would still pass, so nothing shows that the date is read from the file. The video test covers only a northern, western location and a duration of 61500 ms. The opposite hemisphere pair, a westward photo longitude under one degree, and truncation of a duration just short of a whole minute are never checked. The photo helper should accept a date of the test's choosing, and these cases should be pinned down.

The photo helper builds a real JPEG under native graphics, sets the four GPS tags and always writes TAG_DATETIME as "2023:07:25 22:51:00" before saveAttributes. Every photo case therefore carries the same date, and the only date check compares `north.get(2)` to that same literal. If exif2Loc returned a constant for the third element, or read a wrong tag that happened to agree in this one setup, the test could not tell. The southern photo case checks only the two coordinates and never looks at the second value or the date.

The smallest sound fix is to let the helper take the date as a fifth argument. The present four-argument form stays as an overload that passes the fixed date along. The existing calls keep working unchanged, and the comment above `photo` stays true of both forms. I prefer this to a second helper that copies the bitmap and EXIF code, because one body is easier to keep right. I also prefer it to a mutable field holding the date, which would leak between tests.

With the date free, I add a third photo taken on "2024:01:02 03:04:05". It returns that string, which only a value read from the file can do. I also use this photo for a sign case the test lacks: a longitude of 0/1,7/1,3900/100 with ref W. Its magnitude is 7/60 + 39/3600 = 0.1275, so the expected value is -0.1275. The degree part is zero, so a sign that depended on the degree term would go wrong here. The latitude 51/1,30/1,0/1 N gives 51.5. For the southern photo I also assert "0" as the second value and the default date, which the overload still writes.

On the video side the location tag is a signed latitude followed directly by a signed longitude and a slash. The present case is "+37.4219-122.0840/", a positive latitude and a negative longitude. I add a clip tagged "-33.8688+151.2093/", the opposite pair. exif2Loc probably splits the string at the sign that starts the longitude, so a leading minus and a plus in the middle must both be handled. The expected values are -33.8688 and 151.2093 at the same 1e-9 tolerance the other case uses.

The duration comment says 61500 ms becomes "61", whole seconds with the half second dropped. Half-up rounding would give 62, so the code truncates rather than rounds. 61500 is an exact half, though, and a half-even rule would also give 62. A value like 59999 separates the rules sharply: truncation gives "59", while any rounding gives "60". I use it for the new clip and expect "59". I also give that clip its own date, "20240102T030405.000Z", and check it comes back exactly as stored. This matches the existing comment that the video date is returned unchanged.

The new clip uses its own path, "/sdcard/DCIM/harbour.mp4". ShadowMediaMetadataRetriever keys its entries by path, so it cannot mix with the clip or the no-tag video already in the test. The no-tag assertion stays where it is, after the new case.

The class comment says the helper stores GPS and date tags. I extend it to say the date is fixed unless the test gives one, so a reader of the header knows the option exists. The getAddress test and the GeocoderBackend shadow need nothing for this purpose and stay as they are.

As worked examples: today `photo("33/1,52/1,0/1", "S", "151/1,12/1,0/1", "W")` yields a file whose date is "2023:07:25 22:51:00", and only its coordinates are checked. Afterwards the same call also asserts "0" and that date. `photo("51/1,30/1,0/1", "N", "0/1,7/1,3900/100", "W", "2024:01:02 03:04:05")` must give 51.5, -0.1275 and "2024:01:02 03:04:05". For video, "61500" keeps giving "61", and the new "59999" must give "59". No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks CtrUtils.exif2Loc and getAddress under Robolectric with native graphics, which lets photo
- * write a real 8×8 JPEG and store GPS and date tags in its EXIF. exif2Loc is called with "0" for a
+ * write a real 8×8 JPEG and store GPS and date tags in its EXIF, with a fixed date unless the test
+ * passes its own. exif2Loc is called with "0" for a
  * photo and "1" for a video. It returns a list holding a Location, a second value and the date, or
  * null when no position is found. Video metadata comes from ShadowMediaMetadataRetriever entries
  * keyed by path, and GeocoderBackend replaces the Geocoder so that getAddress sees one fixed
@@ -41,7 +42,7 @@
      * Coordinates are degree, minute and second rationals, and the ref letters carry the
      * hemisphere.
      */
-    private static String photo(String lat, String latRef, String lon, String lonRef) throws Exception {
+    private static String photo(String lat, String latRef, String lon, String lonRef, String dateTime) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Native graphics mode lets compress write real JPEG bytes for ExifInterface to edit.
@@ -52,10 +53,15 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lon);
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lonRef);
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2023:07:25 22:51:00");
+        exif.setAttribute(ExifInterface.TAG_DATETIME, dateTime);
         // saveAttributes writes the tags back into the file, which is what exif2Loc reads.
         exif.saveAttributes();
         return file.getPath();
+    }
+
+    /** Writes the photo with the fixed date 2023:07:25 22:51:00. */
+    private static String photo(String lat, String latRef, String lon, String lonRef) throws Exception {
+        return photo(lat, latRef, lon, lonRef, "2023:07:25 22:51:00");
     }
 
     @Test
@@ -72,6 +78,16 @@
         List<Object> south = CtrUtils.exif2Loc(photo("33/1,52/1,0/1", "S", "151/1,12/1,0/1", "W"), "0");
         assertEquals(-(33 + 52 / 60.0), ((Location) south.get(0)).getLatitude(), 1e-6);
         assertEquals(-(151 + 12 / 60.0), ((Location) south.get(0)).getLongitude(), 1e-6);
+        assertEquals("0", south.get(1));
+        assertEquals("2023:07:25 22:51:00", south.get(2));
+
+        // Another date comes back as written, so the date is read from the file. A W longitude
+        // under one degree still turns negative: 0° 7' 39" gives -0.1275.
+        List<Object> later = CtrUtils.exif2Loc(
+                photo("51/1,30/1,0/1", "N", "0/1,7/1,3900/100", "W", "2024:01:02 03:04:05"), "0");
+        assertEquals(51.5, ((Location) later.get(0)).getLatitude(), 1e-9);
+        assertEquals(-0.1275, ((Location) later.get(0)).getLongitude(), 1e-9);
+        assertEquals("2024:01:02 03:04:05", later.get(2));
 
         // Empty latitude and longitude make the whole result null rather than a list.
         assertNull("no GPS in the EXIF", CtrUtils.exif2Loc(photo("", "N", "", "E"), "0"));
@@ -92,6 +108,18 @@
         assertEquals("61", video.get(1));
         // The video date is returned exactly as stored.
         assertEquals("20230725T225100.000Z", video.get(2));
+
+        // The opposite signs: a negative latitude followed by a positive longitude.
+        String harbour = "/sdcard/DCIM/harbour.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(harbour, MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.8688+151.2093/");
+        ShadowMediaMetadataRetriever.addMetadata(harbour, MediaMetadataRetriever.METADATA_KEY_DURATION, "59999");
+        ShadowMediaMetadataRetriever.addMetadata(harbour, MediaMetadataRetriever.METADATA_KEY_DATE, "20240102T030405.000Z");
+        List<Object> south = CtrUtils.exif2Loc(harbour, "1");
+        assertEquals(-33.8688, ((Location) south.get(0)).getLatitude(), 1e-9);
+        assertEquals(151.2093, ((Location) south.get(0)).getLongitude(), 1e-9);
+        // 59999 ms is truncated to "59", not rounded up to "60".
+        assertEquals("59", south.get(1));
+        assertEquals("20240102T030405.000Z", south.get(2));
 
         String noTag = "/sdcard/DCIM/indoors.mp4";
         ShadowMediaMetadataRetriever.addMetadata(noTag, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
